The car picker's parsing helpers repeat the same work in every method. Each one builds the top-level object and pulls an array out by name. The brand list and the header brands also copy the same id/title/thumb mapping line for line. If the brand fields change, say a new field or a renamed key, both brand paths must be edited identically. Missing one would quietly give header brands and indexed brands different data. The parsing should live in one place per concern. What each method returns, including partial or empty lists on bad input, must stay exactly as it is today.

Today all three public methods open with the same two steps. They build a JSONObject from the raw string, then call getJSONArray with a key: "list" for brands and models, "awat" for header brands. Only the key differs. getCarBrandsList and getCarHeaderList then each build a CarBrand from an array entry with the same four lines: construct it, then set the id from "id", the name from "title" and the logo from "thumb". The two copies are already the same, and nothing ties them together except that someone copied them.

The cost shows up when the brand shape changes. A new field, or a different key for the logo, has to be applied twice. If one copy is missed, the header row and the indexed section would show the same brand differently, and nothing would fail loudly, because every error is swallowed by the catch and printed.

I want two private helpers. The first takes the response string and a key and returns the array. The second takes one array entry and returns a filled CarBrand. Both declare throws Exception. The public methods already wrap everything in try with catch (Exception e), so any failure inside a helper lands in the same catch as before. I keep the helpers private and leave the three public signatures alone. CarSelectActivity calls getCarBrandsList twice, getCarHeaderList and getCarTipList with the same string, and all of those keep compiling and returning the same lists.

I considered going further. A single generic loop could take a key and a per-entry mapper and replace all three loop bodies. But the loops differ in what they produce: an entity with a letter, a bare Cars with only id and name, or a CarBrand. A mapper interface, or a lambda with a checked exception, would add more ceremony than the few duplicated lines it saves. Sharing the array lookup and the brand mapping removes the real duplication and keeps each method readable. getCarTipList only gains the array helper. Its model mapping is not shared with anything, and the comment about thumb not being read stays true.

The order of reads has to be preserved, because partial results depend on where an exception fires. In getCarBrandsList the entry is read as id, title, thumb, then letter. The brand helper reads id, title and thumb in that order before returning, and the letter is read afterwards in the method itself, so the order is the same. An entry missing any of these fields still throws before list.add, so no half-built item is added. Everything gathered before it is kept and returned.

Take an example response: {"list":[{"id":"1","title":"A","thumb":"t","letter":"A"}],"awat":[{"id":"2","title":"B"}]}. Under the present lines, getCarBrandsList returns one entity with letter "A" and a brand with id "1", name "A" and logo "t". getCarHeaderList throws on the missing "thumb" of its first entry and returns an empty list. getCarTipList reads "list" and returns one Cars with id "1" and name "A". Under the new lines the same calls give exactly the same three results. The failing getString now sits inside the brand helper, but it propagates the same way.

A second example: the string "[]", which is not an object. Today new JSONObject throws in each method and each returns an empty list. With the array helper, the throw happens inside it before any loop runs, so each method still returns an empty, non-null list. The header comment's promise of never null holds. The comment inside getCarHeaderList about the awat array of the same response stays accurate, and I keep it next to the call that now passes "awat".

Nothing else needs to change. The imports of JSONArray and JSONObject are still used, both by the helpers and by the loops. No new import is needed, because the helpers declare the broad Exception rather than JSONException. I give each helper a short comment in the file's block style. The comment on the array helper says that a failed lookup makes the caller return an empty list. The comment on the brand helper says that all three fields are required.

A test should pin down the behaviour that callers rely on. A well-formed response gives the same sizes and field values from all three methods. A header entry without "thumb" yields an empty header list. A brand entry without "letter" in second place yields exactly the first entity. A non-object string yields empty lists everywhere. One more case matters: feed the same entry through the "list" and "awat" arrays and check that the brand built by getCarBrandsList and the one built by getCarHeaderList have equal id, name and logo. That is the consistency this refactor exists to guarantee.

@@ -15,14 +15,10 @@
     public static ArrayList<CarBrandsEntity> getCarBrandsList(String json){
         ArrayList<CarBrandsEntity> list = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONArray jlist = jsonObj.getJSONArray("list");
+            JSONArray jlist = readArray(json, "list");
             for(int i=0;i<jlist.length();i++){
                 JSONObject obj = jlist.getJSONObject(i);
-                CarBrand car = new CarBrand();
-                car.setId(obj.getString("id"));
-                car.setName(obj.getString("title"));
-                car.setLogoUrl(obj.getString("thumb"));
+                CarBrand car = readBrand(obj);
                 // The letter field goes to the entity together with the brand, and the indexed
                 // list sections rows by it.
                 CarBrandsEntity carEntity = new CarBrandsEntity(obj.getString("letter"), car);
@@ -38,8 +34,7 @@
     public static ArrayList<Cars> getCarTipList(String json){
         ArrayList<Cars> list = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONArray jlist = jsonObj.getJSONArray("list");
+            JSONArray jlist = readArray(json, "list");
             for(int i=0;i<jlist.length();i++){
                 JSONObject obj = jlist.getJSONObject(i);
                 Cars cars = new Cars();
@@ -58,17 +53,12 @@
     public static ArrayList<CarBrand> getCarHeaderList(String json){
         ArrayList<CarBrand> list = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(json);
             // Header brands come from the awat array of the same response that getCarBrandsList
             // reads its list from.
-            JSONArray jlist = jsonObj.getJSONArray("awat");
+            JSONArray jlist = readArray(json, "awat");
             for(int i=0;i<jlist.length();i++){
                 JSONObject obj = jlist.getJSONObject(i);
-                CarBrand car = new CarBrand();
-                car.setId(obj.getString("id"));
-                car.setName(obj.getString("title"));
-                car.setLogoUrl(obj.getString("thumb"));
-                list.add(car);
+                list.add(readBrand(obj));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -77,4 +67,25 @@
         return list;
     }
 
+    /*
+     * Reads the named array from the top-level object of a response. A response that is not an
+     * object, or lacks the array, throws before any item is read, so the caller returns an empty list.
+     */
+    private static JSONArray readArray(String json, String key) throws Exception {
+        JSONObject jsonObj = new JSONObject(json);
+        return jsonObj.getJSONArray(key);
+    }
+
+    /*
+     * Builds a brand from one entry of either brand array. id, title and thumb are all required;
+     * a missing one throws before the brand is returned, so no half-filled brand reaches a list.
+     */
+    private static CarBrand readBrand(JSONObject obj) throws Exception {
+        CarBrand car = new CarBrand();
+        car.setId(obj.getString("id"));
+        car.setName(obj.getString("title"));
+        car.setLogoUrl(obj.getString("thumb"));
+        return car;
+    }
+
 }
